When the goals screen receives another initial goals state, it throws away every chip and builds all of them again, even if nothing in the state is different. A chip that is being pressed or has focus is replaced by a new view under the user's finger, and the whole container is laid out afresh. Goals that are still present should keep the chip they already have, with its checked state brought in line with the new state, while goals that come, go or move are reflected as today. Bringing a chip in line must never count as a user toggle.

Each time initialGoalsStateSignal emits, the callback in bind calls removeAllViews on flexBoxView and then walks the key set, creating a chip per goal, attaching a listener, adding the view and setting its margins. Clearing first is a sound way to avoid duplicates, but it treats every emission as if the screen were empty. The old chips are detached, and whatever belonged to the views themselves, such as focus or a press in progress, goes with them. The cause is simply that nothing remembers which chip stands for which goal.

So I want the controller to hold that association in a map from PrePopulatedGoal to Chip. The goal is the right key because the incoming state is already keyed by it, so I need no new notion of identity. How far reuse goes depends on its equality. If the signal delivers fresh goal objects and they compare by identity, no lookup succeeds and every chip is rebuilt, which is what happens now. If they compare by value, the chips survive. One thing to check is that equality covers whatever text createChip puts on the chip, because a kept chip does not get a new label.

A cheaper idea is to skip emissions equal to the previous one. That covers only the identical case: one goal appearing or one flag changing still rebuilds everything. It is also wrong after a toggle. If the user unchecks a chip and the same state arrives again, the present code shows that chip checked, whereas a skipped emission leaves it unchecked. Matching chip by chip keeps the result on screen equal to the incoming state.

The delicate part is the checked state of a kept chip. Its listener executes addOrRemoveTagCommand with the goal id and ignores the flag, so a setChecked call that changes the value while the listener is attached looks exactly like a tap and would add or remove the goal. I therefore detach the listener, set the value from the map, and attach a listener again. New and kept chips share that last step, so the listener always refers to the current goal object and view model. A user toggle already relies on the chip's checked state to look right, so setChecked should probably be enough for the appearance too.

Take a screen showing A checked and B unchecked, and a new state with A true, B true and C false. Today three chips are created and the two existing ones are discarded. With the new approach A and B stay as the same views in positions 0 and 1, B becomes checked with no command executed, and only C is created, at position 2.

Order has to follow the map's key iteration, as it does now. Before the loop I drop map entries for goals no longer in the state, then remove every child that is not a remaining chip. Doing this first matters: going from A, B to just B, chip B slides to position 0 once A is gone and is never detached. Each goal then gets a position, and a chip is moved only if another view, or none, stands there. Going from A, B to B, A takes one move: B is taken out and inserted at 0, after which A is already at 1. A moved chip is briefly detached, which I accept because a reorder needs it.

That removal pass also takes out any child the controller did not create, just as removeAllViews does, so a placeholder in the layout would still vanish on the first emission. An empty state leaves the container empty. Margins stay at 16 on every side. They are applied right after a chip is inserted, since that is when its layout parameters are certain to be the flexbox kind, and a chip left in place gets no needless setLayoutParams call.

Holding chips in a field adds one new hazard: binding the same controller again. Chips from an earlier root still have a parent, and adding one to another container throws. The factory returns a new controller from each get, but nothing in bind forbids a second call, so I clear the map right after ButterKnife fills the fields. The constructor stays free of arguments, and the annotated view fields are untouched.

Tests should emit twice and pin down that a goal present both times keeps the same Chip instance, that a changed flag updates isChecked without executing the command, and that a later tap executes it exactly once with the goal id. Further cases are removal of a goal, a reordered key set, and a second bind with a different root view, which should yield new chips there and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the goals screen: ButterKnife finds the chip container, buttons and progress indicator in
  * the root view, then each view model signal is tied to a view until destroySignal fires. Every
- * initial goals state rebuilds the chips from scratch, and each chip toggle sends its goal id to
- * the add-or-remove command.
+ * initial goals state is matched against the chips on screen, so a goal that is still present keeps
+ * its chip, and each chip toggle by the user sends its goal id to the add-or-remove command.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -20,6 +20,9 @@
 import com.valrarel.quell.rx.RxUtils;
 import com.valrarel.quell.ui.ActivityViewController;
 import com.valrarel.quell.ui.util.GoalChipHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.progress_indicator)
     View progressIndicator;
 
+    // The chips on screen by goal, so that a later goals state can reuse them.
+    private final Map<PrePopulatedGoal, Chip> goalChips = new HashMap<>();
+
     @Inject
     PrePopulatedGoalsViewController() {
     }
@@ -47,24 +53,36 @@
     public void bind(Activity activity, View rootView, PrePopulatedGoalsViewModel viewModel, Observable<?> destroySignal) {
         // Must run first, because every binding below uses the view fields it fills.
         ButterKnife.bind(this, rootView);
+        // Chips from an earlier bind still belong to that root view and cannot be added here.
+        goalChips.clear();
 
         RxUtils.bindViewUpdate(viewModel.initialGoalsStateSignal(), rootView, destroySignal, (initialState -> {
-            // Clearing first means a repeated emission replaces the chips instead of appending
-            // duplicates.
-            flexBoxView.removeAllViews();
+            // Everything but the chips of goals still present goes first, so that the remaining
+            // chips close up and need not be moved.
+            goalChips.keySet().retainAll(initialState.keySet());
+            for (int i = flexBoxView.getChildCount() - 1; i >= 0; i--) {
+                if (!goalChips.containsValue(flexBoxView.getChildAt(i))) {
+                    flexBoxView.removeViewAt(i);
+                }
+            }
             // The map value for each goal gives its chip's starting state; chip order follows the
             // map's key iteration order.
+            int position = 0;
             for (PrePopulatedGoal goal : initialState.keySet()) {
-                Chip goalChip = GoalChipHelper.createChip(goal, initialState.get(goal), true, flexBoxView);
+                Chip goalChip = goalChips.get(goal);
+                if (goalChip == null) {
+                    goalChip = GoalChipHelper.createChip(goal, initialState.get(goal), true, flexBoxView);
+                    goalChips.put(goal, goalChip);
+                } else {
+                    // Detached while the state is set, or the change would run the command.
+                    goalChip.setOnCheckedChangeListener(null);
+                    goalChip.setChecked(initialState.get(goal));
+                }
                 // The checked flag passed to the listener is ignored; each change sends only the
                 // goal id, leaving the command to decide between adding and removing.
                 goalChip.setOnCheckedChangeListener((compoundButton, b) -> viewModel.addOrRemoveTagCommand().execute(goal.getId()));
-                flexBoxView.addView(goalChip);
-                FlexboxLayout.LayoutParams chipLayoutParams = (FlexboxLayout.LayoutParams)goalChip.getLayoutParams();
-                // Margins are raw pixel values, 16 on every side, and are written back with
-                // setLayoutParams so the chip is laid out with them.
-                chipLayoutParams.setMargins(16,16,16,16);
-                goalChip.setLayoutParams(chipLayoutParams);
+                placeGoalChip(goalChip, position);
+                position++;
             }
         }));
 
@@ -76,4 +94,18 @@
         RxUtils.bindCommand(viewModel.skipGoalsCommand(), skipButton, destroySignal);
     }
 
+    // Inserts or moves the chip to the given position; a chip already there is left untouched.
+    private void placeGoalChip(Chip goalChip, int position) {
+        if (flexBoxView.getChildAt(position) == goalChip) {
+            return;
+        }
+        flexBoxView.removeView(goalChip);
+        flexBoxView.addView(goalChip, position);
+        FlexboxLayout.LayoutParams chipLayoutParams = (FlexboxLayout.LayoutParams)goalChip.getLayoutParams();
+        // Margins are raw pixel values, 16 on every side, and are written back with
+        // setLayoutParams so the chip is laid out with them.
+        chipLayoutParams.setMargins(16,16,16,16);
+        goalChip.setLayoutParams(chipLayoutParams);
+    }
+
 }
